Running the generator always overwrites the GeneratedTermPostActions source inside the ecpagui module, so nobody can preview its output without touching the checked-in class. Let the first program argument name the file to write instead. Runs without arguments must keep writing where they do now.

At the moment main takes args but does not use them when it writes. The write method receives only the builder and assembles its target itself, from ProjectPathUtil.ROOT and a fixed path ending in GeneratedTermPostActions.java. Files.write with default options truncates whatever is there, so each run replaces the module's source. Comparing fresh output with the current class means overwriting it first and sorting things out afterwards.

I want the destination decided outside the write method and passed in, so that method only writes. A small helper picks the first argument if there is one and falls back to the present module path otherwise. I considered printing the source to standard output, but the file logs through NaMaLogger and the scan may produce output of its own, so a preview could end up mixed with other text. A plain file is also easier to compare. A single positional path is enough; a named option would need parsing that one setting does not justify.

With no arguments, the target is ROOT plus /modules/ecpa/ecpagui/src/main/java/com/alrito/ecpa/postactions/GeneratedTermPostActions.java, both today and afterwards. With the argument /tmp/Preview.java, today's run still overwrites that module file; afterwards it writes /tmp/Preview.java and leaves the module file alone. A relative argument such as out.java lands in the working directory. Anyone who already passes an argument, which has no influence on the destination today, will see it take effect, and further arguments stay unused.

I am not creating missing parent directories: a path into a folder that does not exist raises an IOException, which is logged as any write failure is now, and main still returns normally. The comment at the top of the file says the result goes into the ecpagui module tree, so it has to mention the argument too. A test should pin down both choices of destination: the module path for an empty array, and the given path unchanged when one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source of a GeneratedTermPostActions class from field-ID constants found by
- * classpath scanning, and writes it into the ecpagui module tree. getAllValuesObjectsFields turns
+ * classpath scanning, and writes it into the ecpagui module tree, or to the file named by the
+ * first program argument when one is given. getAllValuesObjectsFields turns
  * each termConfig field string into a constant reference such as Foo.DocumentTerm_termConfig_x.
  * Each gen* step filters that shared set by name fragments and adds fixed AccountingSideConfig
  * IDs. It then appends one annotation group and a wrapper method that calls the TermsPostActions
@@ -50,17 +51,28 @@
         genFilterCreditAccount(builder, fieldIds);
         // Closes the class body that createClassHeader leaves open.
         builder.append("}");
-        writeToGeneratedTermPostActionsFile(builder);
-    }
-
-    private static void writeToGeneratedTermPostActionsFile(StringBuilder builder) {
+        writeToGeneratedTermPostActionsFile(builder, getOutputPath(args));
+    }
+
+    /**
+     * Returns the file to write: the first program argument when there is one, otherwise the
+     * GeneratedTermPostActions source in the ecpagui module. A relative argument is resolved
+     * against the working directory.
+     */
+    private static String getOutputPath(String[] args) {
+        if (args.length > 0) {
+            return args[0];
+        }
+        return ProjectPathUtil.ROOT
+                + "/modules/ecpa/ecpagui/src/main/java/com/alrito/ecpa/postactions/GeneratedTermPostActions.java";
+    }
+
+    private static void writeToGeneratedTermPostActionsFile(StringBuilder builder, String outputPath) {
         try {
             // Files.write with default options creates or truncates the target. The one-element
             // list writes the whole source as a single line followed by the line separator. An
             // IOException is only logged, so main still returns normally.
-            Files.write(Paths.get(ProjectPathUtil.ROOT
-                    + "/modules/ecpa/ecpagui/src/main/java/com/alrito/ecpa/postactions/GeneratedTermPostActions.java"),
-                    Collections.singletonList(builder));
+            Files.write(Paths.get(outputPath), Collections.singletonList(builder));
         } catch (IOException e) {
             NaMaLogger.error(e);
         }
